The live-sum test for the group tasbih campaign taps the second screen as soon as it is built, without waiting for that screen's own campaign to load. The watcher is carefully awaited, but the counter is not, so the test races its own setup. The upload tests also never check when tallies move or whose tally moves: nothing shows the taps stay local until the screen closes, or that only the logged-in user's count rises. The tests should wait for the counter to load and pin down both points.

The test that follows a tap from one screen to another, tapsOnAnotherScreenComeBackAsTheLiveSum, opens a watcher and waits until its sum reads 42 and its socket is connected. It then logs in as UDID-q and opens a second campaign screen, the counter. It sleeps 400 ms, taps twice, and destroys the counter. Nothing waits for the counter's own campaign fetch. Every other test that taps the campaign screen first awaits the campaign on that screen, and tapsNeedLoginThenCountAndUploadOnLeaving does so by awaiting "42". The counter is the one screen that is tapped blind.

That is a real race. The counter loads campaign 7 through the stand-in backend, the same way the watcher did. The sleep only keeps the taps more than 300 ms apart and says nothing about whether the load has finished. If the fetch result lands after a tap, it probably overwrites the locally raised sum with the fetched 42. A tap made before the screen knows its campaign may not count at all. Either way the watcher can end up waiting for a 44 that never comes, or the test passes for reasons other than the ones it states. The fix is to treat the counter like the watcher: read its campaign_sum view and await "42" before the first tap.

The second weakness is what the tests leave unchecked. The header says taps are held in preferences and uploaded when the activity is destroyed. The live-sum test only checks the watcher's final 44, and that value would also appear if the app uploaded every tap at once. tapsNeedLoginThenCountAndUploadOnLeaving checks the pending count of 2 in preferences and the final backend tally of 42. It never checks that the backend still held 40 before the screen was left, so its own name, "upload on leaving", is not really pinned down. Neither test checks that the other user's tally stays where it was.

So in the live-sum test, after the two taps and before destroy, I assert four things. The counter screen shows 44, matching the synchronous check tapsNeedLogin already makes after its clicks. tasbih_campaign_value holds 2. The watcher still shows 42. The backend tally for UDID-q is still 2. After destroy I keep the await for the watcher's 44, since the socket follows backend state. I then await the pending value dropping to 0 and check that UDID-q's tally went from 2 to 4 and UDID-z's stayed at 40. I await the reset with the -1 default, as the other test does, because it probably happens on the upload response and may trail the socket push.

To keep those checks readable I add a small private helper, tally, that reads the backend tally for one public id on campaign 7. It does the same backend.state().getJSONObject("tasbih").getJSONObject("7").getInt(...) chain the existing assertion uses, and it declares throws Exception because org.json's getters throw a checked exception. I leave the existing long assertion in tapsNeedLogin as it is. Rewriting it is not part of this fix, and it still checks the same thing.

In tapsNeedLoginThenCountAndUploadOnLeaving I add two checks. Right after the assertion that two taps are pending, I check that UDID-z's backend tally is still 40, so an early upload shows up as a failure. After the final 42 check, I assert that UDID-q stays at 2, so the upload goes to the logged-in user only.

With the current lines, the live-sum test can tap before the counter has loaded. If the load arrives late, the counter may show 42 and the pending count is uncertain. If an eager-upload regression sent each tap immediately, the test would still pass because it only looks at the final 44. With the new lines, the counter is known to show 42 before tapping and 44 after two taps. An eager upload would fail the check that the watcher still shows 42 and UDID-q is still 2 before destroy. A mix-up of users would fail the UDID-z check of 40 after destroy.

Some edge cases need care. Preferences are shared between the watcher and the counter, but the watcher never taps, so asserting exactly 2 pending before destroy is sound. The watcher's 42 check before destroy cannot flake when the app is correct, because no upload has happened and the socket has nothing new to push. The third, dropped tap in tapsNeedLogin still leaves 2 pending, which the existing assertion covers. Checking UDID-z there only strengthens the claim that nothing has left the device yet.

I also extend the header comment to say that each screen loads the campaign on its own and is awaited before it is tapped. That makes the rule the counter now follows explicit for anyone adding a test. No existing assertion is dropped or loosened; each one stays and only new checks join it. The Zahra counter test and the shared-link test are untouched, because neither taps a campaign screen before it has loaded.

@@ -2,6 +2,8 @@
  * Tests tasbih counting on the group campaign screen, fed by a StandInBackend and a StandInSocket,
  * and on the TasbihActivity counter. setUp seeds campaign 7 with a goal of 1000 and per-user
  * tallies of 40 and 2, so the campaign sum starts at 42. openCampaign opens campaign 7 each time.
+ * Every screen loads the campaign on its own, so a test waits for that screen's sum to show 42
+ * before tapping it.
  * Taps are held in preferences and uploaded when the activity is destroyed, and the socket pushes
  * the new sum to other open screens.
  */
@@ -75,6 +77,11 @@
         return Robolectric.buildActivity(TasbihCampaignActivity.class, intent).setup();
     }
 
+    /** The backend's tally for one public id on campaign 7. */
+    private int tally(String publicId) throws Exception {
+        return backend.state().getJSONObject("tasbih").getJSONObject("7").getInt(publicId);
+    }
+
     @Test
     public void campaignFromBackendShowsItsSum() throws Exception {
         TasbihCampaignActivity screen = openCampaign().get();
@@ -98,15 +105,30 @@
 
         prefs.edit().putBoolean("user_status", true).putString("user_id", "UDID-q").commit();
         ActivityController<TasbihCampaignActivity> counter = openCampaign();
+        TextView counterSum = counter.get().findViewById(R.id.campaign_sum);
+        // The counter loads the campaign on its own; taps made before its sum shows 42 could be
+        // overwritten by the late load, so it is awaited like the watcher.
+        assertTrue(StandInBackend.await(() -> "42".contentEquals(counterSum.getText())));
         // The 400 ms sleeps keep taps more than 300 ms apart, the gap below which a tap is
         // dropped.
         SystemClock.sleep(400);
         Seen.seen(counter.get().findViewById(R.id.tasbih_counter_btn)).performClick();
         SystemClock.sleep(400);
         counter.get().findViewById(R.id.tasbih_counter_btn).performClick();
+        // The taps show at once on the counter but are only held in preferences: nothing is
+        // uploaded yet, so the watcher and the backend still have the old values.
+        assertEquals("44", counterSum.getText().toString());
+        assertEquals(2, prefs.getInt("tasbih_campaign_value", 0));
+        assertEquals("42", sum.getText().toString());
+        assertEquals(2, tally("UDID-q"));
         counter.pause().stop().destroy(); // uploads the two taps; the socket sends the rise to the watcher
         // The sum goes from 42 to 44: the two uploaded taps reach the watcher through the socket.
         assertTrue(StandInBackend.await(() -> "44".contentEquals(sum.getText())));
+        // The pending count is reset, and the taps go to the logged-in UDID-q, from 2 to 4, while
+        // UDID-z stays at 40.
+        assertTrue(StandInBackend.await(() -> prefs.getInt("tasbih_campaign_value", -1) == 0));
+        assertEquals(4, tally("UDID-q"));
+        assertEquals(40, tally("UDID-z"));
     }
 
     @Test
@@ -156,6 +178,8 @@
         // taps not yet uploaded.
         assertEquals("44", sum.getText().toString());
         assertEquals(2, prefs.getInt("tasbih_campaign_value", 0));
+        // Nothing is uploaded before leaving: the backend tally for UDID-z is still 40.
+        assertEquals(40, tally("UDID-z"));
 
         controller.pause().stop().destroy();
         // After destroy, the pending count is uploaded and reset to 0; the -1 default keeps a
@@ -163,6 +187,8 @@
         assertTrue(StandInBackend.await(() -> prefs.getInt("tasbih_campaign_value", -1) == 0));
         // The backend tally for UDID-z rises from 40 to 42.
         assertEquals(42, backend.state().getJSONObject("tasbih").getJSONObject("7").getInt("UDID-z"));
+        // Only the logged-in user's tally moves; UDID-q stays at 2.
+        assertEquals(2, tally("UDID-q"));
     }
 
     @Test
